The remembered-value handling in the shared-bounds details screen is written out by hand seven times. Each copy reads a composer slot, compares it to the empty marker, builds the value, stores it and casts it back. The loading layout also spells out the whole node-opening sequence inline. This is long and easy to get wrong, and a comment already warns that the slot reads must stay in order. I want these parts rewritten so that each remembered value and the layout node is a single readable step. Slot order, invalidation rules and the produced UI must stay exactly as they are today.

Today `SharedBoundsTransition` manages seven remembered values the same way. It reads the slot with `composer.K()`, compares the result with `l2.n_2.a`, the empty marker held in the local `empty`, and builds a value when the slot is empty or a specific invalidation condition holds. It then stores that value with `composer.g0` and casts it to the wanted type.

Three of these are the defaulted callbacks, each a `LazySerializerProvider(7)`. Two are the derived states, `stateA` from `new j1_2(listState, 2)` and `stateB` from `new SwipeLambda(12, state)`. The last two are the `ResultEmitterLambda` wrappers, variants 7 and 8. Each copy introduces its own temporary (`o`, `o1`, `o2`, `o4`), and the second emitter check uses an odd integer named `none` as its false value.

The weakness is structural, not a wrong result. The pattern is correct in every copy, but the file itself warns that the reads must stay in the same order. With so many hand-unrolled copies, the next change to this screen is likely to break that. It could add a K without a matching g0, compare against the wrong marker, or reuse a temporary name. The invalidation conditions are also split across locals like `stateChanged` and `onEventChangedAgain`, which are ints used as booleans. That makes it harder than it should be to see what rebuilds a value.

`LoadingContent` has the same problem in a different form. Opening the column's layout node takes about twenty lines. The composite key hash and the local context are read first, and the modifier is materialized with `x2.a_2.c`. Then `Z` opens the node, and `k` with the `j_2.b` constructor or `j0` creates or reuses it. Finally the measure policy, context, hash and modifier are written through the `j_2` setters. Only the measure policy and the modifier element are specific to this screen. Everything else is the same node bookkeeping, and it buries the actual content: the indicator, the spacer and the text.

My plan is a small set of private static helpers at the bottom of the class, each taking the composer explicitly like everything else in the file. The first is `remember(composer, invalid, factory)`, with a `java.util.function.Supplier<Object>` as the factory. It reads `K()` once. If `invalid` is true or the slot holds `l2.n_2.a`, it builds the value through the supplier and stores it with `g0`. It returns whatever the slot now holds. This mirrors the existing condition exactly: the code rebuilds on `changed || o == empty` in that order. The second is `rememberDefaultCallback(composer)`, which wraps `remember` with `invalid` false and a `LazySerializerProvider(7)` factory and returns it as `yc.a_2`. The third is `openLayoutNode(composer, measurePolicy, modifier)`, which holds the whole node-opening sequence unchanged.

The helpers take the composer as a parameter and return the value; they do not mutate fields. This fits how the file already passes the composer into every call, such as `y8_2.a(composer)` and `l2.b_2.x(..., composer, ...)`, and it needs no new types. I take the factory as a `Supplier` so that construction still happens only when the slot needs rebuilding. Passing a prebuilt value would allocate a `j1_2`, a `SwipeLambda` or a `ResultEmitterLambda` on every recomposition and then throw it away, which is a real behavioural difference. The lambdas capture only `listState`, `state` and `onEvent`, and none of them is reassigned, so they are effectively final as Java requires.

I considered folding the dirty-flag tests into a helper too, for example one taking the `flags5` mask and the expected pattern. The two tests are `(flags5 & 0x70) == 32` and `(flags5 & 0x380) == 256`, and they already carry comments explaining which group they read. Wrapping them would hide the bit layout the other comments describe. So I keep them inline as plain booleans, `stateChanged` and a single `onEventChanged`. Both emitters use the same condition, so one boolean replaces the duplicated `flags6` tests and the `none` local. Since nothing else uses `none`, I drop its declaration too.

Slot order is the main edge case. In the current code, `composer.f(listState)` runs before the `K()` for `stateA`. In the new form it is an argument to `remember`, so Java evaluates it before the helper body calls `K()`, and the order is the same. The sequence through the whole remembered section stays as before. The up to three default-callback slots come first, only when their default bits are set, exactly as the `if (onBackDefault != 0)` style guards already decide. Then come `y8_2.a`, `ya_2.a`, the `f(listState)` comparison, the `stateA` slot, the `stateB` slot and the two emitter slots. Nothing is reordered and no slot is added or dropped, so compositions already saved in the slot table line up.

A worked example helps check equivalence. On a later composition, suppose `state` is the same object, so `composer.f(state)` is false and the state group contributes 16. Then `flags5 & 0x70` is 16, `stateChanged` is false, and the `stateB` slot is already filled. Under the present lines, `o1` is the stored value and neither `SwipeLambda` nor `g0` runs. Under the new lines, `remember` gets `invalid` false and a non-empty slot, so it also returns the stored value without calling the supplier. On the first composition, `K()` returns `l2.n_2.a` in both versions, so a new `SwipeLambda(12, state)` is wrapped by `l2.b_2.o` and stored.

Take a second case where `onEvent` changes. `composer.h(onEvent)` is true, so the group becomes 256 and `onEventChanged` is true. Both wrappers are rebuilt around the new `onEvent` and stored in their slots, as the `flags6 == 256` checks do today.

`LoadingContent` keeps its call site order. The new `openLayoutNode` reads `Long.hashCode(composer.T)`, then `composer.l()`, then materializes the modifier. It then calls `Z`, chooses `k(constructor)` when `composer.S` is set and `j0()` otherwise, and writes the measure policy, context, hash and modifier through `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d`. The hash is still written only while inserting or when `K()` differs from it. The parameter is typed `p_2`, and `fillElement` is already passed where a modifier is materialized, so it goes in unchanged. After the call the body emits the indicator, spacer and text as children. `composer.p(true)` still closes the node, and I update the comment there because it refers to the node opened by `Z`, which now happens inside the helper.

The header comment describes how remembered values live in slots, and it stays true. I add one sentence saying that each remembered value goes through a single helper, so readers know where the empty-slot rule lives. The `empty` local and its `v0_2` type no longer appear in `SharedBoundsTransition`. The helper keeps a `v0_2` local for the marker, so that import stays in use. `Function0`, `n1_2` and `q_2` remain in use through `openLayoutNode` and the column policy.

Callers are unaffected. Every public signature stays the same, and so do the four public lambda fields and the restart lambdas stored on `scope.d`. `ModifierDispatchLambda` still calls `LoadingContent(modifier, composer, ...)`, `SharedElementContentLambda` and `ComposeScreenLambda` still call `SharedBoundsTransition` with the same eleven arguments, and the `DetailsScreen` callers are untouched. The restart lambda still receives `onBackOut`, `onOpenLocal` and `onDismissOut` after defaults have been substituted.

To pin this down, a test should drive the screens with a recording composer and compare the sequence of `K`, `g0`, `f` and `h` calls before and after. It should cover the first composition, with every slot empty and defaults set through `defaultFlags` 0xe0. It should also cover a recomposition with unchanged arguments and a recomposition where only `onEvent` changes. Only the two emitter slots may be rewritten in that last case, and no supplier may run in the unchanged case. For `LoadingContent`, the node calls must match too, including the `k` versus `j0` branch.

@@ -4,7 +4,9 @@
  * argument comparisons into a flags mask. It skips its body when that mask shows nothing changed,
  * and on exit stores on the recompose scope a lambda holding the saved arguments. Remembered
  * values live in composer slots and are rebuilt only when a slot is empty or a related argument
- * changed. The static initializer builds the shared composable lambdas; LoadingIndicatorLambda and
+ * changed; each remembered value goes through a single helper that applies that rule. The layout
+ * node of the loading screen is opened by one helper as well. The static initializer builds the
+ * shared composable lambdas; LoadingIndicatorLambda and
  * BottomBarLambda fill the fourth scaffold slot of m5_2.a.
  */
 package app.sharedelement;
@@ -69,6 +71,8 @@
 
 import app.details.DetailsUiState;
 import app.connect.action.EditState;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import w3.j_2;
@@ -127,39 +131,17 @@
             x2.f_2 alignment = x2.c_2.c0;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             q_2 columnPolicy = o_2.a(horizontalAlignment, alignment, composer, 54);
-            // The composite key hash is read before the node is opened so it can be written into
-            // the node further down.
-            int hashCode = Long.hashCode(composer.T);
-            n1_2 context = composer.l();
-            p_2 modifierNode = x2.a_2.c(composer, fillElement);
-            k_2.O.getClass();
-            Function0 constructor = j_2.b;
-            composer.Z();
-            // While S is true the node is created through the j_2.b constructor; otherwise j0 is
-            // called instead.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            // The measure policy, the local context and then the modifier are written into the
-            // node through the matching j_2 setters.
-            l2.b_2.x(columnPolicy, composer, j_2.f);
-            l2.b_2.x(context, composer, j_2.e);
-            kotlin.jvm.functions.Function2 setter = j_2.g;
-            // The hash is written only while inserting or when the stored value differs from it.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
-                o3.a_2.k(hashCode, composer, hashCode, setter);
-            }
-            l2.b_2.x(modifierNode, composer, j_2.d);
+            // Opens the column node with its measure policy, local context, composite key hash
+            // and modifier; everything emitted until p(true) becomes its children.
+            openLayoutNode(composer, columnPolicy, fillElement);
             c5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
             m_2 base = m_2.a;
             k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(base, 20));
             String text = i8.n1_2.a(R.string.content_loading_text, composer);
             l0_2 style = ((e9_2) composer.j(f9_2.a)).g;
             l8_2.b(text, null, ((d1_2) composer.j(e1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            // Closes the node opened by Z, so everything emitted between them becomes its
-            // children.
+            // Closes the node opened by openLayoutNode, so everything emitted in between becomes
+            // its children.
             composer.p(true);
             // When the body ran, the restart lambda receives the base modifier m_2.a rather than
             // the modifier argument.
@@ -230,7 +212,6 @@
             onDismissLocal = onDismiss;
             flags5 = flags4 | (composer.h(onDismiss) ? 8388608 : 4194304);
         }
-        int none = 0;
         p_2 resultModifier;
         yc.a_2 onBackOut;
         yc.a_2 onDismissOut;
@@ -238,78 +219,40 @@
         // only when the result is 0x492492. Bit 13, the content group, comes only from the
         // caller's changed, so skipping requires the caller to report content unchanged.
         if (composer.N(flags5 & 1, (flags5 & 0x492493) != 4793490)) {
-            // l2.n_2.a is the empty marker K returns for an unfilled slot; each remembered value
-            // below is read with K and, when empty or invalidated, built and stored with g0, so
-            // these reads must stay in the same order.
-            v0_2 empty = l2.n_2.a;
+            // Each remembered value below occupies one composer slot that remember reads and,
+            // when empty or invalidated, rebuilds and stores, so these calls must stay in the
+            // same order.
             if (onBackDefault != 0) {
-                Object o = composer.K();
-                if (o == empty) {
-                    // A defaulted callback becomes a LazySerializerProvider(7) built on first
-                    // composition and reused afterwards; onOpen and onDismiss repeat this pattern.
-                    o = new LazySerializerProvider(7);
-                    composer.g0(o);
-                }
-                onBackLocal = (yc.a_2) o;
+                // A defaulted callback becomes a LazySerializerProvider(7) built on first
+                // composition and reused afterwards; onOpen and onDismiss repeat this pattern.
+                onBackLocal = rememberDefaultCallback(composer);
             }
             if (onOpenDefault != 0) {
-                Object o = composer.K();
-                if (o == empty) {
-                    o = new LazySerializerProvider(7);
-                    composer.g0(o);
-                }
-                onOpenLocal = (yc.a_2) o;
+                onOpenLocal = rememberDefaultCallback(composer);
             }
             if (onDismissDefault != 0) {
-                Object o = composer.K();
-                if (o == empty) {
-                    o = new LazySerializerProvider(7);
-                    composer.g0(o);
-                }
-                onDismissLocal = (yc.a_2) o;
+                onDismissLocal = rememberDefaultCallback(composer);
             }
             // holder.e feeds the nested-scroll modifier below, and holder itself is captured by
             // the top bar lambda.
             f2 holder = y8_2.a(composer);
             k1_2 listState = ya_2.a(composer);
-            boolean listChanged = composer.f(listState);
-            Object o = composer.K();
             // stateA is rebuilt whenever listState is a different object, so it always derives
             // from the current list state.
-            if (listChanged || o == empty) {
-                o = l2.b_2.o(new j1_2(listState, 2));
-                composer.g0(o);
-            }
-            t2_2 stateA = (t2_2) o;
+            t2_2 stateA = (t2_2) remember(composer, composer.f(listState), () -> l2.b_2.o(new j1_2(listState, 2)));
             // (flags5 & 0x70) == 32 holds when the state group shows only its changed bit; an
             // unchanged state keeps the remembered stateB.
-            int stateChanged = (flags5 & 0x70) == 32 ? 1 : 0;
-            Object o1 = composer.K();
-            if (stateChanged != 0 || o1 == empty) {
-                o1 = l2.b_2.o(new SwipeLambda(12, state));
-                composer.g0(o1);
-            }
-            t2_2 stateB = (t2_2) o1;
+            boolean stateChanged = (flags5 & 0x70) == 32;
+            t2_2 stateB = (t2_2) remember(composer, stateChanged, () -> l2.b_2.o(new SwipeLambda(12, state)));
             // menuExpanded becomes the dialog's first argument and dialogVisible its fourth.
             boolean showExportDialog = state.menuExpanded;
             boolean isExporting = state.dialogVisible;
-            int flags6 = flags5 & 0x380;
             // Both ResultEmitterLambda wrappers (variants 7 and 8) are rebuilt only when onEvent's
             // group reads 256, the changed pattern, so each wraps the current onEvent.
-            int onEventChanged = flags6 == 256 ? 1 : 0;
-            Object o2 = composer.K();
-            if (onEventChanged != 0 || o2 == empty) {
-                o2 = new ResultEmitterLambda(7, onEvent);
-                composer.g0(o2);
-            }
-            yc.a_2 onDismissEmitter = (yc.a_2) o2;
-            int onEventChangedAgain = flags6 == 256 ? 1 : none;
-            Object o4 = composer.K();
-            if (onEventChangedAgain != 0 || o4 == empty) {
-                o4 = new ResultEmitterLambda(8, onEvent);
-                composer.g0(o4);
-            }
-            ScreenContentKt.ExportDialog(showExportDialog, null, onDismissEmitter, isExporting, (yc.a_2) o4, null, 0.0F, composer, 0, 98);
+            boolean onEventChanged = (flags5 & 0x380) == 256;
+            yc.a_2 onDismissEmitter = (yc.a_2) remember(composer, onEventChanged, () -> new ResultEmitterLambda(7, onEvent));
+            yc.a_2 secondaryEmitter = (yc.a_2) remember(composer, onEventChanged, () -> new ResultEmitterLambda(8, onEvent));
+            ScreenContentKt.ExportDialog(showExportDialog, null, onDismissEmitter, isExporting, secondaryEmitter, null, 0.0F, composer, 0, 98);
             p_2 nested = androidx.compose.ui.input.nestedscroll.a_2.b(holder.e);
             // The tag ends with transitionId, so transitionId 42 gives
             // shared-bounds-home-screen-to-details-screen-42 and each id yields its own shared
@@ -380,4 +323,59 @@
             scope.d = new j3_2(state, onEvent, resultModifier, content, changed, 4);
         }
     }
+
+    /**
+     * Reads the next composer slot with K and returns it, unless the slot holds the empty marker
+     * l2.n_2.a or invalid is true; then factory builds a value that is stored with g0 and
+     * returned. The factory runs only in that case.
+     */
+    private static Object remember(s_2 composer, boolean invalid, Supplier<Object> factory) {
+        v0_2 empty = l2.n_2.a;
+        Object value = composer.K();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the stand-in for an omitted callback: a LazySerializerProvider(7) built on first
+     * composition and reused afterwards.
+     */
+    private static yc.a_2 rememberDefaultCallback(s_2 composer) {
+        return (yc.a_2) remember(composer, false, () -> new LazySerializerProvider(7));
+    }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier; the caller emits the children and then
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(s_2 composer, q_2 measurePolicy, p_2 modifier) {
+        // The composite key hash is read before the node is opened so it can be written into the
+        // node further down.
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 context = composer.l();
+        p_2 modifierNode = x2.a_2.c(composer, modifier);
+        k_2.O.getClass();
+        Function0 constructor = j_2.b;
+        composer.Z();
+        // While S is true the node is created through the j_2.b constructor; otherwise j0 is
+        // called instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, the local context and then the modifier are written into the node
+        // through the matching j_2 setters.
+        l2.b_2.x(measurePolicy, composer, j_2.f);
+        l2.b_2.x(context, composer, j_2.e);
+        kotlin.jvm.functions.Function2 setter = j_2.g;
+        // The hash is written only while inserting or when the stored value differs from it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+            o3.a_2.k(hashCode, composer, hashCode, setter);
+        }
+        l2.b_2.x(modifierNode, composer, j_2.d);
+    }
 }
